Bull shots and bull flights are picked with a plain random draw from their variants, so the same sample often plays twice or three times in a row. With only four shot samples and three fly samples, these repeats are easy to hear during fast play. The sound layer should cycle through the variants so that each one gets used and no sample follows itself. It should also fail loudly when a variant run no longer fits inside the loaded effect list, rather than silently playing the wrong sound.

Today both playBullShot and playBullFly draw an independent index with random.nextInt over the size of their run, MAX_BULL_SHOT or MAX_BULL_FLY. They add it to the first entry of the run, SOUND_BULL_SHOT or SOUND_BULL_FLY, and hand the result to playEffect. Each call is a fresh draw. Nothing remembers what played last.

That is the cause of the audible repetition. For shots the run has four entries, so any given shot repeats the previous sample with probability one in four. For flies the run has three entries, so the chance is one in three. Over a handful of shots in quick succession, a run of two or three identical samples is more likely than not. The variety the extra sound files were meant to provide is partly wasted. Nothing in the current lines guards against it.

What I want is the usual shuffle-bag behaviour from game audio. Each run is dealt in rounds, and every variant plays exactly once per round in a shuffled order. When a round is used up, the bag reshuffles. If the new round would start with the sample that just ended the old one, that first slot is swapped with a random later slot. Within a round repeats are impossible, and across the seam between rounds the swap removes them. The order still feels random, but each sample gets equal airtime and none plays twice in a row.

The code itself offers a simpler alternative: remember the last index and redraw with nextInt until it differs, or draw from count minus one and skip over the last one. That fixes back-to-back repeats, but it can still favour one sample over a short stretch. With three fly sounds it can also ping-pong between two of them for a while. The shuffle bag gives both properties, and it is barely more code once it lives in a small helper. Because shots and flies are the same kind of run, a private static nested class taking the first id, the count and the shared Random serves both. Two near-identical pieces of state are not written inline in the adapter.

The helper keeps an int array of effect ids filled with first through first plus count minus one. It also keeps a cursor, which starts at the end of the array so the first draw triggers a shuffle, and the last id dealt, which starts at minus one. Minus one can never equal a real effect index, so the very first round is unconstrained. The shuffle is a Fisher–Yates pass using random.nextInt(i + 1). After it, if the array has more than one entry and position zero equals the last id, position zero is swapped with a position chosen by 1 + random.nextInt(length - 1). With a single-entry run there is nothing to avoid, and the swap is skipped so that run still works.

An example shows the difference. Suppose nextInt(4) happens to return 2 on two consecutive shots. Under the present lines that gives effect 5 and then effect 5 again. Under the new lines, the first round might come out as 5, 3, 6, 4. Those four shots play four different samples. On the fifth shot the bag reshuffles. If the shuffle happens to put 4 first, it is swapped away, so the fifth shot is one of 3, 5 or 6 and never 4. For flies, a draw of 0 on every call gives 7, 7, 7 today. With the bag, each round of three flies always covers 7, 8 and 9 in some order.

The second weakness is the coupling between the constants and the array in the constructor. The comment on MAX_BULL_SHOT and MAX_BULL_FLY already warns that the order must match. If someone removes a sample from resIds or shortens the list, a run can reach past the end of the loaded effects, and nothing notices until playback. So the helper takes the number of loaded entries as a limit. It throws IllegalArgumentException when the run is empty or when first plus count exceeds that limit. I create the two bags in the constructor after resIds is built and before init is called. A broken layout then fails before any sound is loaded, rather than after the sound manager has already started its work.

Some things stay as they are on purpose. The constants keep their values, and the public ones, SOUND_LEVELUP, SOUND_SLING and SOUND_CLICK, keep their names. The array order and the init call are unchanged, and so are getInstance, releaseIns and release. The random field stays and is shared by both bags, so there is still one Random per adapter. The other play methods remain single fixed effects, since a bag of one would add nothing.

The protected no-argument constructor leaves random null today. It will leave the two bag fields null in the same way. Calling playBullShot on such an instance already fails today because random is null, so this does not get worse. Fixing it is not part of this work.

Lifetime follows the adapter. When release clears the static instance and getInstance builds a new one, the new adapter gets fresh bags. The no-repeat rule therefore holds within one adapter's life, not across a release. I think that is acceptable, because a release happens on screen changes and not mid-volley. Calls reach the adapter from GameActivity, which plays the shot and fly sounds. The bags are not synchronized. The old code shared one Random without locking either, and these calls probably all come from the UI or game thread, though I would still want to check where the bull events fire.

Several comments become false and need mending. The file header says bull shots and flights pick a random variant from a run. It should now say they are dealt in shuffled rounds so a sample is not heard twice in a row. The comment on the MAX constants gains a note that the runs are checked against the loaded list when the adapter is built. The comment inside playBullShot about nextInt(4) yielding 0 to 3 no longer describes anything. It should instead say that the bag deals ids 3 to 6.

A test should pin down the properties, not specific sequences. Seed a Random, or call the nested helper directly, and draw, for example, forty ids from a four-entry bag starting at 3. Every id must lie in 3 to 6. No two consecutive ids may be equal. Each aligned block of four must contain all of 3, 4, 5 and 6. The same applies to a three-entry bag starting at 7. A one-entry bag must keep returning its single id without error. A bag whose first plus count exceeds the limit, or whose count is zero, must throw IllegalArgumentException. That covers the fail-fast layout check.

The assertion on isVoiced in the existing screen test is untouched by this. The voiced flag and getInstance are not altered.

@@ -1,7 +1,8 @@
 /*
  * Wraps the sound manager as a single process-wide instance with named playback calls. The effect
  * constants are positions in resIds, which is passed to init together with a background track
- * file, and bull shots and bull flights pick a random variant from a run of consecutive entries.
+ * file, and bull shots and bull flights deal their variants from a run of consecutive entries in
+ * shuffled rounds, so one sample is not heard twice in a row.
  * getInstance builds the instance on demand. release marks it unavailable and clears it, so the
  * next getInstance creates a fresh one.
  */
@@ -23,7 +24,7 @@
 	/**
 	 * MAX_BULL_SHOT and MAX_BULL_FLY count the consecutive variants that start at SOUND_BULL_SHOT
 	 * (entries 3 to 6) and SOUND_BULL_FLY (entries 7 to 9), so the array order in the constructor
-	 * must match them.
+	 * must match them. Both runs are checked against the loaded list when the adapter is built.
 	 */
 	private static final int MAX_BULL_SHOT = 4; 
 	private static final int SOUND_BULL_FLY = 7;
@@ -38,6 +39,8 @@
 	private boolean avaiable = false; 
 	
 	private Random random = null;
+	private VariantBag bullShots = null;
+	private VariantBag bullFlies = null;
 
 	protected SoundAdapter(){};
 	
@@ -62,6 +65,8 @@
 				R.raw.click,
 				R.raw.cactus_shot,
 		};
+		bullShots = new VariantBag(SOUND_BULL_SHOT, MAX_BULL_SHOT, resIds.length, random);
+		bullFlies = new VariantBag(SOUND_BULL_FLY, MAX_BULL_FLY, resIds.length, random);
 		String bgFile = "background.ogg";
 		this.init(resIds, bgFile);
 	}
@@ -99,14 +104,13 @@
 	}
 	
 	public void playBullShot(){
-		// nextInt(4) yields 0 to 3, which gives effect ids 3 to 6.
-		int dex = random.nextInt(MAX_BULL_SHOT);
-		this.playEffect(SOUND_BULL_SHOT + dex);
+		// The bag deals effect ids 3 to 6, each once per round and never the same one twice in a row.
+		this.playEffect(bullShots.draw());
 	}
 	
 	public void playBullFly(){
-		int dex = random.nextInt(MAX_BULL_FLY);
-		this.playEffect(SOUND_BULL_FLY + dex);
+		// The bag deals effect ids 7 to 9 in the same way.
+		this.playEffect(bullFlies.draw());
 	}
 	
 	public void playMoleShot() {
@@ -133,4 +137,53 @@
 		this.instance.avaiable = false;
 		this.instance = null;
 	}
+	
+	/**
+	 * Deals the variants of one run of consecutive effects in shuffled rounds. Every variant is
+	 * played once per round, and a new round never starts with the variant that ended the previous
+	 * one, so the same sample is not heard twice in a row while the run has more than one entry.
+	 */
+	private static class VariantBag {
+		private final int[] order;
+		private final Random random;
+		private int next;
+		private int last = -1;
+		
+		VariantBag(int first, int count, int limit, Random random) {
+			if(count < 1 || first < 0 || first + count > limit) {
+				throw new IllegalArgumentException("variant run " + first + "+" + count
+						+ " does not fit " + limit + " effects");
+			}
+			this.order = new int[count];
+			this.random = random;
+			for(int i = 0; i < count; i++) {
+				order[i] = first + i;
+			}
+			this.next = count;
+		}
+		
+		int draw() {
+			if(next >= order.length) {
+				shuffle();
+				next = 0;
+			}
+			last = order[next++];
+			return last;
+		}
+		
+		private void shuffle() {
+			for(int i = order.length - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int tmp = order[i];
+				order[i] = order[j];
+				order[j] = tmp;
+			}
+			// Keep the seam between rounds free of repeats.
+			if(order.length > 1 && order[0] == last) {
+				int j = 1 + random.nextInt(order.length - 1);
+				order[0] = order[j];
+				order[j] = last;
+			}
+		}
+	}
 }
